When a live wallpaper is saved, its gallery entry appears before the video data is written. If writing then fails, the broken entry stays behind. If the entry cannot be opened for writing at all, the save is still reported as a success.

On Android Q and later, the gallery should list the video only once it is completely written. On every version, a failed save should take its entry back out. A save that writes nothing should count as failed. If the cleanup itself fails, log it and still report the failed save.

The save currently has two steps against MediaStore: `insert` creates the row, then `openOutputStream` is used to copy `videoData` into it. Nothing ties the two together. The row exists from the moment `insert` returns, so other apps can find it while it is still empty or half filled.

The failure side is weaker still. The catch block logs the exception and yields `false`, but by then the row may already be in the gallery, and nothing takes it out. A user who retries after a failed save probably ends up with one broken entry per attempt next to the good one.

There is also a case where the function reports the wrong result. `contentResolver.openOutputStream(it)?.use` skips the write when the stream is null, and the block still goes on to log a successful save and evaluate to `true`. The existing comment states this openly. For the user it means the apply screen opens for a video whose gallery entry has no content.

MediaStore already has a mechanism for the first problem. From Android Q on, a row can be inserted with `IS_PENDING` set to 1, which hides it from other apps until its owner sets the column back to 0. The values block already has a `Build.VERSION_CODES.Q` branch for `RELATIVE_PATH`, so the flag belongs in that same branch. Older versions do not know the column and must not receive it.

I considered writing the video to a temporary file first and inserting the row only afterwards. That does not help here, because the bytes still have to be copied into the row after `insert`, so the same gap remains. The data is also already complete in memory as `videoData`, so a temporary file would only add a second copy to clean up. The pending flag plus a delete on failure covers the problem with the resolver the function already uses.

Writing and publishing go into one private helper, `writeAndPublishVideo`, which answers whether the video is completely saved. It returns `false` for a null stream, writes the bytes, and on Q or later updates the row with `IS_PENDING` 0. I treat an update count of 0 as a failure too: it means no row was published, so opening the apply screen on the strength of it would repeat today's mistake. The `use` block closes the stream before the update, so an exception while closing prevents publishing as well.

For cleanup, the function has to know the row's `Uri` after the try has ended, whichever way it ended. A nullable `insertedUri` declared beside `saveSuccess` gives me that. It is set as soon as `insert` returns, before any writing starts. One check after the if/else then handles every failure: a thrown exception, a null stream and an update that matched nothing. Deleting separately in the catch block and in the `false` path would work, but it would be easy to miss one of them later.

When `insert` returns null, or when `videoData` is null or empty, `insertedUri` stays null and nothing is deleted. Those cases still give `false`, as they do now. The delete itself can throw, for instance if the provider is in trouble after the failed write. I catch and log that inside `discardVideo`, because an exception escaping there would skip the `withContext(Dispatchers.Main)` step and the page would never be told that the save failed.

Take a device on Android 13 and a video of 8,000,000 bytes where `openOutputStream` returns null. Under the present lines the write is skipped, `saveSuccess` is `true`, and the user lands on the apply screen with an empty gallery entry left behind. With the new lines the helper returns `false`, the row is deleted, and the page receives `page.saveWallpaper(false)`.

Now take the same video on a device that runs out of storage partway through the write. Today the exception gives `false`, but a visible row with truncated content remains. With the change the result is still `false`, the row was hidden the whole time because `IS_PENDING` was 1, and it is removed before the page is informed. On Android 9 the row can be seen briefly during the write, since there is no pending state there, but it is deleted in the same way once the write fails. A normal save ends in `true` on both versions with the same success log line as before.

One gap remains: if the process is killed in the middle of a write, the cleanup never runs. On Q and later the entry at least stays hidden from other apps, and the system expires abandoned pending items on its own. On older versions a partial entry can survive, and closing that gap would need bookkeeping across launches, which is more than this need justifies. The parameters and the thread on which the write runs do not need to change, so existing calls keep working as written.

Tests should use a fake content provider or a mocked resolver. On Q or later they should check that the row is inserted with `IS_PENDING` 1 and updated to 0 only after the stream is closed. They should check that a null stream, a throwing stream and an update count of 0 each lead to exactly one delete of the inserted `Uri` and to a failed save. A throwing delete must still end in `page.saveWallpaper(false)`. Below Q, no values may contain `IS_PENDING` and no update should be issued. A null result from `insert` must cause no delete at all.

@@ -1,7 +1,9 @@
 package com.cyvalio.splash.ui
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -16,6 +18,9 @@
 /**
  * Loads the live wallpaper video from the local cache or the network, saves it to the gallery,
  * and opens the apply screen when the save succeeds.
+ *
+ * From Android Q on, the gallery lists the video only once it is completely written. On every
+ * version, a failed save removes the gallery entry it created.
  *
  * @param page Activity handling the install flow.
  * @param wallpaperId Identifier of the wallpaper being saved.
@@ -45,6 +50,8 @@
         }
         
         val saveSuccess: Boolean
+        // Row created for this save; stays null when nothing was inserted.
+        var insertedUri: Uri? = null
         
         // Null or zero-length data never touches MediaStore and reports failure.
         if (videoData != null && videoData.isNotEmpty()) {
@@ -60,29 +67,40 @@
                         // RELATIVE_PATH exists only from Android Q, so older versions insert the
                         // row without it.
                         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Wallpapers")
+                        // Hides the row from other apps until the video is completely written.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
                 }
                 
                 // insert may return null, which yields false without writing anything.
                 val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues)
                 
+                // Set before writing starts, so the cleanup below also works after an exception.
+                insertedUri = uri
+                
                 uri?.let {
-                    // A null stream skips the write but still reaches true below; only a null uri
-                    // gives false here.
-                    contentResolver.openOutputStream(it)?.use { outputStream ->
-                        outputStream.write(videoData)
+                    // False when the row could not be opened for writing or could not be published.
+                    val published = writeAndPublishVideo(contentResolver, it, videoData)
+                    if (published) {
+                        LogUtils.logDebug("InstallPage", "动态壁纸保存成功：$it")
+                    } else {
+                        LogUtils.logDebug("InstallPage", "动态壁纸保存失败：$it")
                     }
-                    LogUtils.logDebug("InstallPage", "动态壁纸保存成功：$it")
-                    true
+                    published
                 } ?: false
             } catch (e: Exception) {
-                // Any exception from insert or write is logged and counted as failure, so
-                // saveSuccess is always assigned before the UI step.
+                // Any exception from insert, write or publish is logged and counted as failure, so
+                // saveSuccess is always assigned before the cleanup and the UI step.
                 LogUtils.logError("InstallPage", "视频保存异常：${e.message}", e)
                 false
             }
         } else {
             saveSuccess = false
+        }
+        
+        // A failed save must not leave an empty or truncated video in the gallery.
+        if (!saveSuccess) {
+            insertedUri?.let { discardVideo(page.contentResolver, it) }
         }
         
         // Switch back to the main thread for UI updates.
@@ -103,3 +121,34 @@
             }
         }
     }
+
+/**
+ * Writes the video into its gallery row and, from Android Q on, makes the row visible afterwards.
+ *
+ * @return true when the video is completely saved, false when the row should be discarded.
+ */
+private fun writeAndPublishVideo(contentResolver: ContentResolver, uri: Uri, videoData: ByteArray): Boolean {
+    val outputStream = contentResolver.openOutputStream(uri) ?: return false
+    outputStream.use { it.write(videoData) }
+    
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // No updated row means that the video never became visible.
+        return contentResolver.update(uri, publishedValues, null, null) > 0
+    }
+    return true
+}
+
+/**
+ * Removes the gallery row of a failed save. An exception is only logged, so the caller can still
+ * report the failed save.
+ */
+private fun discardVideo(contentResolver: ContentResolver, uri: Uri) {
+    try {
+        contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        LogUtils.logError("InstallPage", "清理未完成视频异常：${e.message}", e)
+    }
+}
